Config classes with nullable Kotlin fields such as `Int?` or `Boolean?` come back with those fields unfilled, because only the primitive forms are recognised. Tagged fields inherited from a superclass are skipped too, and a converter whose target is a boxed type such as `Integer` cannot read its value. Queries share these gaps: keys for inherited tagged fields are dropped, and a boxed target loses every key.

Boxed number and Boolean types should behave exactly like their primitive counterparts, as fields, as targets and in queries. Inherited tagged fields should be filled and be usable in queries. Existing primitive and String results must stay the same.

The converter decides what it can parse by comparing a `Type` with `String::class.java` and with a handful of `javaPrimitiveType` class objects. On the JVM, `int` and `java.lang.Integer` are different `Class` objects, so a comparison with the first never matches the second. In Kotlin the difference is easy to miss, because `Int` usually compiles to the primitive while `Int?` always compiles to the boxed class.

For fields, the effect is silent. `parseValue` ends in an `else` branch that returns null, and its own comment says that boxed types get null and are left unset. Take a field declared as `var limit: Int? = null` with index 2, and an entity whose `data2` is "30". Today `parseValue("30", Integer)` falls through to `else`, so `limit` stays null although the text is a perfectly good number. With boxed types recognised, the same call gives 30 and the field receives it.

For whole targets, `convert` repeats the same list of primitives and sends everything else to `convertFields`. That function calls `cls.newInstance()`, which throws for `Integer` because that class has no no-arg constructor. So with a target of `Integer` and `data1` equal to "42", today no parsed value can come out, and the caller probably gets null after a logged error. Afterwards `convert` reads `data1` directly and returns 42. This case matters because a JVM type argument can never be primitive, so any target type taken from a generic signature is probably the boxed one.

Queries have a matching problem. `convertQuery` treats a class as a config class when it is assignable to `Object` and is not `String`. `Integer` passes that test, yet none of its fields carries `FieldIndex`, so a query of {"title"="a"} comes back as an empty map. A primitive `int` target gets the input map back unchanged. The boxed form should do the same, since both name a single value and not a class with columns of its own.

Inheritance is the second reason that tagged fields go missing. Both the field loop and the query filter use `cls.declaredFields`, which lists only what the class itself declares. If a base class holds `title` with index 3 and the target is a subclass, `title` keeps its constructed default, and a query of {"title"="a"} becomes an empty map instead of {"data3"="a"}. A dropped key is worse than an unfilled field, because the condition simply disappears from the query.

The simplest remedy for the boxed types would be to add `javaObjectType` to each `when` label. That would mean the same additions in `parseValue` and in `convert`, plus a third list in `convertQuery` to recognise the boxed targets. Three lists of the same types can drift apart, and the present gap between `convert` and `convertQuery` shows what that looks like. I prefer one table, `VALUE_PARSERS`, that maps each supported type to its parser. A lookup answers how to parse, and `containsKey` answers whether a type is a single value at all.

With the table in place, `parseValue` becomes a lookup that still gives null for an unknown type, so unsupported field types remain unset as they are now. `convert` asks whether the target is in the table, parses `data1` if it is, and calls `convertFields` otherwise. The parsers are the same standard library calls as before, so "12a" for an `Int` still gives null, and a String target still returns `data1` as it stands. The cast to `T?` lets that null through, just as the existing unchecked cast to `T` does.

Boolean deserves a deliberate decision. `toBoolean` gives true only for "true" in any letter case and false for everything else, the empty string included. A `Boolean?` field that stays null today will therefore become false when its column holds "yes" or nothing. I considered leaving the boxed form null for such text, but then `Boolean` and `Boolean?` would disagree about the same column. Matching the primitive is easier to predict, and it is what the request asks for.

In `convertQuery` I keep the `isAssignableFrom` test and only replace the comparison with `String` by the table lookup. The test is still needed because `byte` and `char` are primitive types that the table does not hold, and today they get the input map back. Dropping the test would send them down the branch that rewrites keys. `Byte` and `Character` stay unsupported in both forms, because there is no existing primitive behaviour for them to match.

For inheritance, a small helper, `fieldsOf`, walks from the target class up to but not including `Object` and returns the fields with the topmost class first. `Class.getFields` looks tempting because it includes inherited members, but it returns only public ones. Kotlin properties normally have private backing fields, so that call would lose even the fields that work today. Walking the superclasses and taking `declaredFields` from each of them avoids this.

A subclass may declare a field with the same name as one in its base class. When filling an object these are two separate fields, so each is handled by its own tag. In a query, however, the name can mean only one of them, and emitting both columns would add a condition that nobody asked for. `associateBy` keeps the last entry for a name, and with the topmost class first that entry is the one closest to the target. If that closest field has no tag, its key is still dropped, as it is today.

CloudConfigCtrl places `EntityConverter.FACTORY` in its list of converter factories and takes `FALLBACK_FACTORY` as its entity converter factory. Neither declaration needs to change, and the table is private to the companion object. What callers will notice is limited to results: boxed targets and fields now carry values, inherited tagged fields are filled, and the matching query keys survive. A query that used to lose an inherited key may return fewer rows, which is what the caller meant by passing it.

Several comments have to follow the behaviour. The header says that primitive and String targets read only `data1`, the `parseValue` comment says that boxed types are left unset, and the comments in `convertQuery` speak of primitives, `String` and declared fields only. Each of them would be wrong or incomplete afterwards, so I bring them up to date together with the code.

Tests should run every supported type in both forms through the field path and the target path, with one good and one bad text for each. `Integer` with "42" should give 42, and with "12a" it should give null. For queries, a boxed target should return its input unchanged, while an inherited `title` at index 3 should yield exactly {"data3"="a"}. One more case should redeclare `title` in the subclass with another index and check that only the subclass column appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a config entity's string columns, data1 to data19, into a value of the target type, and
- * rewrites query maps keyed by field name into column keys. Primitive and String targets read only
- * data1. Any other class is instantiated through its no-arg constructor, and each field tagged
- * with FieldIndex is filled from the column with that index. FACTORY builds a converter whenever
+ * rewrites query maps keyed by field name into column keys. String targets, and number or Boolean
+ * targets in primitive or boxed form, read only data1. Any other class is instantiated through its
+ * no-arg constructor, and each field tagged with FieldIndex, whether declared or inherited, is
+ * filled from the column with that index. FACTORY builds a converter whenever
  * the input type is the entity class and otherwise defers to the base factory.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -13,6 +14,7 @@
 import core.Converter
 import cloudconfig.core.QueryConverter
 import utils.CloudLog
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,37 +44,36 @@
 
 
         val FALLBACK_FACTORY = object : Converter.EntityConverterFactory() {}
+
+        /**
+         * Parsers for every type that is read from a single column. The primitive and the boxed
+         * class are different keys, so each number type and Boolean is listed in both forms.
+         */
+        private val VALUE_PARSERS: Map<Type?, (String) -> Any?> = mapOf(
+            String::class.java to { text: String -> text },
+            Short::class.javaPrimitiveType to { text: String -> text.toShortOrNull() },
+            Short::class.javaObjectType to { text: String -> text.toShortOrNull() },
+            Int::class.javaPrimitiveType to { text: String -> text.toIntOrNull() },
+            Int::class.javaObjectType to { text: String -> text.toIntOrNull() },
+            Long::class.javaPrimitiveType to { text: String -> text.toLongOrNull() },
+            Long::class.javaObjectType to { text: String -> text.toLongOrNull() },
+            Float::class.javaPrimitiveType to { text: String -> text.toFloatOrNull() },
+            Float::class.javaObjectType to { text: String -> text.toFloatOrNull() },
+            Double::class.javaPrimitiveType to { text: String -> text.toDoubleOrNull() },
+            Double::class.javaObjectType to { text: String -> text.toDoubleOrNull() },
+            Boolean::class.javaPrimitiveType to { text: String -> text.toBoolean() },
+            Boolean::class.javaObjectType to { text: String -> text.toBoolean() }
+        )
     }
 
     /**
-     * Parses one column for a field. Only String and the primitive class objects match, so boxed
-     * or other field types get null and are left unset. Numeric parses give null on bad text, e.g.
-     * "12a" for an Int. Boolean is true only for "true" in any letter case and false otherwise.
+     * Parses one column with the parser that VALUE_PARSERS holds for the type. Types without a
+     * parser get null, so fields of such types are left unset. Numeric parses give null on bad
+     * text, e.g. "12a" for an Int. Boolean is true only for "true" in any letter case and false
+     * otherwise, in the boxed form as well.
      */
     private fun parseValue(entity: String, type: Type): Any? {
-        return when (type) {
-            String::class.java -> entity
-            Short::class.javaPrimitiveType ->
-                entity.toShortOrNull()
-
-            Int::class.javaPrimitiveType ->
-                entity.toIntOrNull()
-
-            Long::class.javaPrimitiveType ->
-                entity.toLongOrNull()
-
-            Float::class.javaPrimitiveType ->
-                entity.toFloatOrNull()
-
-            Double::class.javaPrimitiveType ->
-                entity.toDoubleOrNull()
-
-            Boolean::class.javaPrimitiveType ->
-                entity.toBoolean()
-
-            else ->
-                null
-        }
+        return VALUE_PARSERS[type]?.invoke(entity)
     }
 
     private fun convertFields(entity: ConfigEntity): T? {
@@ -82,7 +83,7 @@
             val cls = type as Class<*>
             val obj = cls.newInstance()
             obj?.also { convertObj ->
-                cls.declaredFields.forEach { field ->
+                fieldsOf(cls).forEach { field ->
                     val index = field.getAnnotation(FieldIndex::class.java)
                     (index)?.also {
                         // An index from 1 to 19 selects the matching column. Any other index gives
@@ -147,45 +148,28 @@
     }
 
     override fun convert(value: ConfigEntity): T? {
-        // primitive and string types are read from the first data column
-        return when (type) {
-            String::class.java -> value.data1 as T
+        // string, primitive and boxed types are read from the first data column
+        return if (VALUE_PARSERS.containsKey(type)) {
             // A failed parse casts null, so bad text in data1 gives a null result rather than an
             // exception.
-            Short::class.javaPrimitiveType ->
-                value.data1.toShortOrNull() as T
-
-            Int::class.javaPrimitiveType ->
-                value.data1.toIntOrNull() as T
-
-            Long::class.javaPrimitiveType ->
-                value.data1.toLongOrNull() as T
-
-            Float::class.javaPrimitiveType ->
-                value.data1.toFloatOrNull() as T
-
-            Double::class.javaPrimitiveType ->
-                value.data1.toDoubleOrNull() as T
-
-            Boolean::class.javaPrimitiveType ->
-                value.data1.toBoolean() as T
-            else -> {
-                convertFields(value)
-            }
+            parseValue(value.data1, type) as T?
+        } else {
+            convertFields(value)
         }
     }
 
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             val cls = type as Class<*>
-            // Primitive classes are not assignable to Object and String is excluded, so both get
-            // the input map back unchanged.
-            return if (Object::class.java.isAssignableFrom(cls) && cls != String::class.java) {
+            // Primitive classes are not assignable to Object, and String and the boxed types have
+            // a parser of their own, so all of them get the input map back unchanged.
+            return if (Object::class.java.isAssignableFrom(cls) && !VALUE_PARSERS.containsKey(cls)) {
                 val map = ConcurrentHashMap<String, String>()
-                // An input key survives only if it names a declared field that carries FieldIndex.
-                // For example, {"title"="a"} with title at index 3 becomes {"data3"="a"}, and a
-                // key with no such field is dropped.
-                val list = cls.declaredFields.filter {
+                // An input key survives only if it names a declared or inherited field that carries
+                // FieldIndex. For example, {"title"="a"} with title at index 3 becomes
+                // {"data3"="a"}, and a key with no such field is dropped. When a subclass declares
+                // a name again, associateBy keeps only the field closest to the target class.
+                val list = fieldsOf(cls).associateBy { it.name }.values.filter {
                     value.containsKey(it.name)
                 }
                 list.forEach { field ->
@@ -208,4 +192,18 @@
         // Reached only after an exception, and it hands back the original map.
         return value
     }
+
+    /**
+     * Lists the fields of a class and of its superclasses, leaving out Object. The topmost class
+     * comes first, so the fields of a subclass follow the ones that it inherits.
+     */
+    private fun fieldsOf(cls: Class<*>): List<Field> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = cls
+        while (current != null && current != Object::class.java) {
+            classes.add(current)
+            current = current.superclass
+        }
+        return classes.asReversed().flatMap { it.declaredFields.toList() }
+    }
 }
